When the CPD app list fetch succeeds but the server sends no apps, the payment result page hides the whole CPD area, even if a saved list that fits the display is on the device. The user gets an empty spot where usable content was available.

In that case the saved list should be shown, provided the response carried exchange data. The empty result must still be reported as it is today, and the usual exposure report should follow for the apps shown. Stored exchange data must not be replaced by the empty response. Failed fetches keep their present behaviour.

On a successful fetch the callback loads savedAppInfo before it decides anything, but it only shows that list under a narrow condition: the list fits, exchangeDataBean is present, and its sequence id is empty. If that fails, a non-empty mAppInfo is used. If that fails too, the last branch sets the layout to GONE, reports an empty result and returns. That last branch never looks at savedAppInfo again, although it may hold a perfectly displayable list.

The reason lies in the sequence id test. A non-empty sequence id makes the callback prefer the fresh list, which is sensible as long as there is one. When the response has a sequence id and no apps, the preference points at nothing, and the saved list has already been ruled out. So the gap is exactly one combination: saved list fits, exchange data present, sequence id non-empty, fresh list null or empty.

I want a branch of its own for that combination, placed after the fresh list branch, so the order of preference for the existing cases does not move. Simply dropping the sequence id test from the first condition would be shorter, but it would let the saved list beat a fresh non-empty one, which is a different and unwanted change. The fit and exchange data checks are the same in both places, so I compute them once as canShowSavedList. The display steps are also the same, so they go into showSavedAppList: setResultAppList, the isCpdTaskReady and isRestoreThemeApp flags, showOrHideCpdLayout, and clearing isReGetCpdList.

One step must stay out of that shared method. The present branch calls saveCpdExchangeDataBean, and there the sequence id is known to be empty. In the fallback it is always non-empty and belongs to a response that brought no apps. Storing it under cpdAppInfoKey beside the older list would pair data that do not belong together, and probably affect later visits. So the save remains in the first branch only. The response's exchange data still goes to setResultAppList, because the display call needs some; whether the layout passes its sequence id on in later reports is something to check there.

Reporting needs care too. The request did return nothing, so the empty result report remains truthful even when older apps appear, and I keep it with the same arguments. That gives three senders of an identical call, so it moves into reportEmptyResult, which the failure branch uses as well with no difference in what it sends. The fallback also does not return early. It assigns savedAppInfo to mAppInfo, as the first branch does, so the exposure report reads cpdps from the apps actually on screen. The riskControlled reset, which the early return skips, now happens in this case as well.

Take a fitting saved list, a sequence id of "s1" and an empty mAppInfo. At present canShow conditions fail on the sequence id, the size test fails, the layout goes to GONE, one empty result with "s1" is reported, and the method returns. With the new branch the same report with "s1" goes out, then the saved list is handed to the layout and the flow continues to the exposure step. If the saved list does not fit, the outcome is as before: GONE, the report, and the return.

A null exchangeDataBean with an empty list still hides the layout. I could pass null to setResultAppList, but the existing saved list path never does, and I have no ground to assume it is safe there. I also leave the failure branch's decisions alone: it sets isReGetCpdList to true to ask for another fetch, and showing a saved list there would clear that flag and probably cancel the retry.

Tests should pin the new combination: the saved list reaches setResultAppList, the empty result is reported once, isReGetCpdList is false, and saveCpdExchangeDataBean is not called. Beside it belong the neighbours: a non-empty fresh list with "s1" still wins over the saved one, an empty sequence id still shows and saves as now, and both a list that does not fit and missing exchange data still end in GONE without an exposure report.

@@ -1,7 +1,8 @@
 /*
  * Decides what PayResCpdLayout shows once the CPD app list fetch returns. On success it uses the
  * cached list if it fits CPD display and the exchange data has an empty sequence id; otherwise it
- * uses the fresh list; otherwise it hides the layout and reports an empty result. On failure it
+ * uses the fresh list. If the fresh list is empty it reports an empty result, then falls back to
+ * the cached list if that fits and exchange data is present, or else hides the layout. On failure it
  * either shows the risk-controlled state or marks the list for a refetch. Afterwards, when the
  * layout is visible to the user, it reports a CPD request exposure.
  */
@@ -34,15 +35,13 @@
       layout.isFetchSuccess = true;
       // 获取缓存的 CPD 应用列表
       List<CpdAppDetailBean> savedAppInfo = CpdUtils.getSaveThemeCpdAppInfo(layout.cpdAppInfoKey);
+      boolean canShowSavedList = CpdUtils.isListSizeFitCpdShow(savedAppInfo) && exchangeDataBean != null;
       // The cached list wins only if the exchange data exists and its sequence id is empty. With a
-      // non-empty sequence id, the freshly fetched list is used even when a cache fits.
-      if (CpdUtils.isListSizeFitCpdShow(savedAppInfo) && exchangeDataBean != null && TextUtils.isEmpty(exchangeDataBean.getSequenceId())) {
+      // non-empty sequence id, the freshly fetched list is used even when a cache fits, unless the
+      // fresh list is empty.
+      if (canShowSavedList && TextUtils.isEmpty(exchangeDataBean.getSequenceId())) {
         CpdUtils.saveCpdExchangeDataBean(layout.cpdAppInfoKey, exchangeDataBean);
-        layout.setResultAppList(savedAppInfo, exchangeDataBean);
-        layout.isCpdTaskReady = true;
-        layout.isRestoreThemeApp = true;
-        layout.showOrHideCpdLayout(layout.appInfoList);
-        layout.isReGetCpdList = false;
+        showSavedAppList(savedAppInfo, exchangeDataBean);
         // Reassigned so the exposure report below reads cpdps from the cached apps.
         mAppInfo = savedAppInfo;
       } else if (mAppInfo != null && mAppInfo.size() > 0) {
@@ -54,11 +53,15 @@
         layout.isReGetCpdList = false;
         // 展示 CPD 布局
         layout.startShowCpdLayout(true);
+      } else if (canShowSavedList) {
+        // The server sent a sequence id but no apps. The exchange data is not saved here, because
+        // it belongs to the empty response and not to the cached list.
+        reportEmptyResult(exchangeDataBean);
+        showSavedAppList(savedAppInfo, exchangeDataBean);
+        mAppInfo = savedAppInfo;
       } else {
         layout.setVisibility(View.GONE);
-        // 上报CPD请求结果
-        DataGatherManager.getInstance().reportCpdRequestResult(1, layout.reqId,
-            null, exchangeDataBean != null ? exchangeDataBean.getSequenceId() : null, "iTheme_h5appdetail", layout.themeItem);
+        reportEmptyResult(exchangeDataBean);
         // Returning here skips both the riskControlled reset and the exposure report.
         return;
       }
@@ -75,9 +78,7 @@
         // 这里需要重新请求
         layout.isReGetCpdList = true;
         layout.isFetchSuccess = false;
-        // 上报CPD请求结果
-        DataGatherManager.getInstance().reportCpdRequestResult(1, layout.reqId,
-            null, exchangeDataBean != null ? exchangeDataBean.getSequenceId() : null, "iTheme_h5appdetail", layout.themeItem);
+        reportEmptyResult(exchangeDataBean);
         layout.setVisibility(View.GONE);
         layout.riskControlled = false;
       }
@@ -120,4 +121,19 @@
       layout.hasPendingResult = false;
     }
   }
+
+  // Shows the cached list. Saving the exchange data is left to the caller.
+  private void showSavedAppList(List<CpdAppDetailBean> savedAppInfo, CpdExchangeDataBean exchangeDataBean) {
+    layout.setResultAppList(savedAppInfo, exchangeDataBean);
+    layout.isCpdTaskReady = true;
+    layout.isRestoreThemeApp = true;
+    layout.showOrHideCpdLayout(layout.appInfoList);
+    layout.isReGetCpdList = false;
+  }
+
+  // 上报CPD请求结果
+  private void reportEmptyResult(CpdExchangeDataBean exchangeDataBean) {
+    DataGatherManager.getInstance().reportCpdRequestResult(1, layout.reqId,
+        null, exchangeDataBean != null ? exchangeDataBean.getSequenceId() : null, "iTheme_h5appdetail", layout.themeItem);
+  }
 }
